The MainActivity tests only cover the paths where something happens. Several "nothing should happen" and "negative" cases are never pinned down. Nothing checks that a start with every permission already granted makes no permission request at all. Nothing checks that a launch or new intent without a link reports no deep link to the SDK. Nothing covers a cancelled activity result or a denied permission result. A regression in any of these would pass unnoticed. The test class should cover these cases without weakening the checks it already has.

The first test sets up a partial grant. It grants the manifest permissions, denies VIBRATE and WAKE_LOCK, starts the game, and checks that the request with code 100 lists exactly those two. Its name says the activity requests only the missing permissions. The obvious corollary is never exercised: when nothing is missing, there should probably be no request at all. If the activity always fired a request with code 100, even an empty one, the current test would not notice. The Android side tolerates an empty request, but the app would still call into the permission machinery for nothing.

I want a separate test for that. It grants everything, starts the launcher and the game, and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. The existing test uses the same shadow call to read the request, so nothing new is needed beyond `assertNull`. In the same test I keep the surface-size and `INTLSDK.getActivity()` checks. They show the startup still did its other work when the permission step had nothing to do, and they guard against a null request that only means the activity never started properly. With 1280 by 720 the Unity log should hold "ResolutionManager.OnSurfaceChanged(1280,720)", the same string the first test expects.

The deep-link test covers only launches and new intents that carry a link. It expects "deeplink received: game://launch/1, channel=, deferred=false, json=" for the launch. The empty channel and json fields suggest the activity builds this line from whatever it finds. A careless change could make a plain launch report "deeplink received: null" or an empty link. No test would catch that.

The new case launches with null and then delivers a bare `new Intent()` through `host.main.newIntent`. It asserts that no INTL line starts with "deeplink received:". I also check that some line starts with "INTLSDK onNewIntent: Intent {". According to the existing test's comment, the raw intent is logged on onNewIntent. So this proves the bare intent actually reached the SDK, which means the absence of a deep-link line means something. Without it, a broken newIntent path would make the negative assertion pass trivially.

I considered putting the absence check into the existing deep-link test. That doesn't work there, because that test deliberately sends two links. A separate test with no links is clearer.

The last test registers an activity event handler. It packs `requestCode * 10 + resultCode` into one integer and checks that request 7 with RESULT_FIRST_USER gives 71. Only a positive result is tried. A cancelled result is the common case in practice, for a dismissed login or share dialog. A forwarding layer could plausibly filter it out by checking for RESULT_OK or non-zero codes. I add a second call with request 8 and `Activity.RESULT_CANCELED`, which is 0, so the packed value is 80. The expected list becomes `List.of(71, 80)`.

This still fixes the exact contents and order of what the handler received, so the original check keeps its full strength. A handler that drops cancelled results would now produce `[71]` and fail. One that reorders would produce `[80, 71]` and fail. The comment above the assertion currently speaks of "the activity result" in the singular. I mend it to the plural and note the arrival order.

For permissions, only a granted result with grantResults [0] is sent. I add a second `onRequestPermissionsResult` call with code 100, WAKE_LOCK and grant result -1. Its expected log line is "INTLSDK onRequestPermissionsResult: requestCode=100, permissions=[android.permission.WAKE_LOCK], grantResults=[-1]". That follows the exact format the existing VIBRATE assertion already relies on. This pins down that a denial is passed through unchanged rather than dropped or normalised. Both permission lines must be present.

The handler list stays at 71 and 80 despite two permission results. That keeps the existing point that permission results do not reach the activity handler. It now holds for a denied result too.

The imports need `assertFalse` and `assertNull`. I place them alphabetically between `assertEquals` and `assertTrue`, matching the static import style at the top. No other helpers are needed. Every host call I use (`grantManifestPermissions`, `startLauncher`, `startGame`, `surfaceChanged`, `launch`, `main.newIntent`, `main.get`) is already called the same way elsewhere in the class.

Nothing about the existing assertions is relaxed. The two new tests are independent of the old ones. The header comment still describes the class accurately, since it talks about reading the Unity and INTL logs and driving the lifecycle through the host. A few expectations are judgements about the intended behaviour rather than facts I can read off MainActivity here: that an all-granted start makes no request, and that a cancelled result is forwarded. They follow from the existing test names and comments, but they still have to be confirmed against the activity when these tests run.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void startWithAllPermissionsGrantedRequestsNothing() throws Exception {
+        host.grantManifestPermissions();
+        host.startLauncher(null);
+        MainActivity activity = host.startGame();
+        host.surfaceChanged(1280, 720);
+
+        // With nothing missing there is no startup request at all, rather than an empty one with
+        // request code 100.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The rest of the startup still happens: the surface size reaches Unity and the started
+        // game activity becomes INTLSDK's activity.
+        assertTrue(AndroidHost.log("Unity").contains("ResolutionManager.OnSurfaceChanged(1280,720)"));
+        assertEquals(activity, INTLSDK.getActivity());
+    }
+
+    @Test
     public void foregroundAndBackgroundReachUnity() throws Exception {
         host.grantManifestPermissions();
         host.launch(null);
@@ -94,6 +112,20 @@
     }
 
     @Test
+    public void launchAndNewIntentWithoutLinkSendNoDeepLink() throws Exception {
+        host.grantManifestPermissions();
+        host.launch(null);
+        // A bare intent still reaches onNewIntent but carries no link.
+        host.main.newIntent(new Intent());
+
+        List<String> sdk = AndroidHost.log("INTL");
+        // The raw intent is logged, so the SDK did see it; but neither the launch nor the new
+        // intent may report a deep link, not even an empty one.
+        assertTrue(sdk.stream().anyMatch(line -> line.startsWith("INTLSDK onNewIntent: Intent {")));
+        assertFalse(sdk.stream().anyMatch(line -> line.startsWith("deeplink received:")));
+    }
+
+    @Test
     public void activityAndPermissionResultsReachTheSdk() throws Exception {
         host.grantManifestPermissions();
         host.launch(null);
@@ -103,11 +135,17 @@
         INTLSDK.registerActivityEventHandler((requestCode, resultCode, data) -> received.add(requestCode * 10 + resultCode));
 
         shadowOf(host.main.get()).callOnActivityResult(7, Activity.RESULT_FIRST_USER, new Intent());
+        // A cancelled result, RESULT_CANCELED being 0, must reach the handler too: request 8 gives
+        // 80.
+        shadowOf(host.main.get()).callOnActivityResult(8, Activity.RESULT_CANCELED, new Intent());
         host.main.get().onRequestPermissionsResult(100, new String[]{Manifest.permission.VIBRATE}, new int[]{0});
+        // A denied permission, -1, is passed on as it is rather than dropped or turned into a grant.
+        host.main.get().onRequestPermissionsResult(100, new String[]{Manifest.permission.WAKE_LOCK}, new int[]{-1});
 
-        // Only the activity result reaches the registered handler; the permission result shows up
-        // in the INTL log instead.
-        assertEquals(List.of(71), received);
+        // Only the activity results reach the registered handler, in the order they arrived; the
+        // permission results show up in the INTL log instead.
+        assertEquals(List.of(71, 80), received);
         assertTrue(AndroidHost.log("INTL").contains("INTLSDK onRequestPermissionsResult: requestCode=100, permissions=[android.permission.VIBRATE], grantResults=[0]"));
+        assertTrue(AndroidHost.log("INTL").contains("INTLSDK onRequestPermissionsResult: requestCode=100, permissions=[android.permission.WAKE_LOCK], grantResults=[-1]"));
     }
 }
